The test helper `run` hands back the last entry of a broadcast list that grows for the whole test, not the last broadcast of the run just made. If a run sends no broadcast, the helper quietly returns one left over from an earlier run. For example, the second save in the null-filename case could pass on the first save's ERROR_SAVING. Its own comment claims the opposite.

Each run should be judged only on what it broadcast, and should fail clearly when it broadcast nothing. The multi-broadcast checks should pin exactly what one run sends, without clearing the shared record by hand.

The helper `run` starts the manager with each Intent, runs the Host until every service has stopped, and then returns `received.get(received.size() - 1)`. `received` is the list that `Host.record` hands back in the `@Before` method. It is set up once per test and, apart from the `received.clear()` calls in two tests, only ever appended to. The comment above that return says that with no broadcast recorded, `get` throws, so every run must end in a broadcast. That holds only for the first run in a test, or the first run after a `received.clear()`. Otherwise the list is never empty, so a run that broadcasts nothing hands back whatever the previous run broadcast last. The assertion then tests the wrong run.

Most tests survive this by luck, because consecutive runs expect different results. In the missing-file test, NOT_FOUND is followed by ERROR_LOADING. In the round-trip test, PLAYLIST_SAVED is followed by PLAYLIST_LOADED. `saveWithoutPlaylistOrFilenameFails` is the case where the bug bites. The first run, `save("x.pl")` with no current playlist, records a broadcast whose STATUS is ERROR_SAVING. The second run is `save(null)` with a playlist set. If the manager broadcast nothing for a null filename, the old `run` would return `received.get(0)`, which is the first run's ERROR_SAVING intent. The test would pass while the null-filename path sends nothing at all. The final `assertFalse` on x.pl would not catch it either, since x.pl has nothing to do with the null case.

Two tests already sidestep the shared list by calling `received.clear()` before a run and then indexing `received.get(0)` and `received.get(1)` directly. That works, but it keeps the same weakness in another form. The expand test reads index 0 and 1 and never checks how many broadcasts arrived, so a third, unexpected broadcast would go unnoticed. The cancel test does check `received.size()`, but it has to remember to clear first. Anyone adding a run between the clear and the check silently changes what is measured.

The root cause is that the helper has no notion of "this run". So I will give it one. It will note `received.size()` before starting any service, and after the Host stops it will copy `received.subList(before, received.size())` into a fresh `ArrayList`. That list holds exactly the broadcasts recorded during this run, in order. The copy matters because a live `subList` view would be invalidated by later additions to the backing list from the next run.

I will split this into two helpers. `runAll` returns the whole list for a run. `run` keeps its name, parameters and return type, and returns the last element of that list. When the list is empty, `run` calls `fail` with the actions of the Intents that were started. A run that broadcasts nothing then fails with a clear message instead of matching a stale intent, or throwing an `IndexOutOfBoundsException` that says nothing about which run went silent.

I considered simply clearing `received` at the start of every `run`. It is smaller, but it would mutate the shared record behind the tests' backs and break any test that looks at earlier broadcasts after a later run. The snapshot-by-index approach leaves `received` as a faithful log of the whole test and scopes each run's view without side effects.

With `runAll` available, the expand test no longer needs `received.clear()`. It can take the run's list and assert that it has exactly two entries: PLAYLIST_EXPANDED carrying the id "app", then PLAYLIST_SAVED. That matches what its comment already says the run must send, and it sharpens the check against extra broadcasts. I will reword the comment to say "exactly" so it describes the new assertion.

The cancel test gets the same treatment. The first cancel-then-load run yields a list that must have one element, with STATUS CANCELLED_LOADING. The cancel-then-expand run yields a new list that must have one element, with STATUS CANCELLED_EXPANDING, and the stored status check stays as it is. Both `received.clear()` calls go away, because each list is already limited to its own run. The size assertions remain at exactly 1, so nothing is loosened.

The other tests keep calling `run` exactly as before. Each result is now drawn only from that run. The stale-save loop alternates a STALE load with a max-age-0 load on each pass. It now gets each answer from its own run rather than being at risk of reading the previous pass's broadcast. The round-trip test gets the same benefit without any change to its text.

On an edge case: a run that starts two Intents together, such as cancel plus load, still goes through one `runUntil(host::stopped)`. The window therefore covers both services, which is what the cancel tests want. The before-mark is taken before the first `startService`, so no broadcast from the started services can slip in ahead of the mark. That assumes, as is likely with Robolectric's looper, that nothing is delivered synchronously during `startService` itself. Even if something were, it would land after the mark, which is still correct.

A concrete before and after for the null-filename save: today, with a silent manager, `received` holds one intent with STATUS ERROR_SAVING, `run` returns it, and `assertEquals("ERROR_SAVING", ...)` passes. Under the new helper, `before` is 1, the list after the run is still size 1, the sublist is empty, and the test fails with "no broadcast from [...SAVE]". For the expand run, today a third broadcast after PLAYLIST_SAVED would leave `received.get(0)` and `get(1)` unchanged and pass. Now `assertEquals(2, broadcasts.size())` fails on 3.

Imports need `fail` from `org.junit.Assert`, plus `java.util.ArrayList` for the copy and `java.util.Arrays` for the failure message. Everything else the helpers use is already in use in the file: `received`, `host.runUntil`, `host::stopped`, `app.startService` and `Intent.getAction`.

The header comment currently says `run` "returns the last recorded broadcast". That wording is exactly the ambiguity behind the bug, so I will make it say the last broadcast recorded during that run, and mention that a run with none fails. The comment inside the old `run` about `get` throwing becomes false and goes with the old body. Its replacement explains why the mark is taken.

No production behaviour changes, and no stored format or public name is touched. Only test helpers and their use change, and every assertion that was there before is kept or tightened.

@@ -3,8 +3,9 @@
  * static current playlist in response to started Intents. It reports each outcome as a local
  * broadcast, most with a STATUS extra, and stores its status in shared preferences, where
  * readStatus reads it back. run starts the manager with each Intent, lets a Host run it until
- * every started service has stopped, and returns the last recorded broadcast. Before each test the
- * current playlist is cleared, so that none carries over from an earlier test.
+ * every started service has stopped, and returns the last broadcast recorded during that run; a
+ * run that records none fails. runAll returns all of a run's broadcasts in order. Before each test
+ * the current playlist is cleared, so that none carries over from an earlier test.
  */
 package com.briradex.songs.miido;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,35 @@
 		Audio521004_PlaylistManager.setCurrentPlaylist(null);
 	}
 
-	/** Starts the manager with each Intent and runs it until it stops; returns the last broadcast. */
-	private Intent run(Intent... intents) throws Exception {
+	/**
+	 * Starts the manager with each Intent and runs it until it stops; returns, in order, only the
+	 * broadcasts recorded during this run.
+	 */
+	private List<Intent> runAll(Intent... intents) throws Exception {
+		// received keeps every broadcast since the test began, so only those past this mark
+		// belong to this run.
+		int before = received.size();
 		for (Intent intent : intents)
 			app.startService(intent);
 		// host::stopped waits until no service is running and no start is pending, so Intents
 		// started together are all handled before this returns.
 		host.runUntil(host::stopped);
-		// With no broadcast recorded, get throws, so each run must end in at least one broadcast.
-		return received.get(received.size() - 1);
+		// Copied, so that later runs adding to received cannot disturb this run's list.
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
+	/** Starts the manager with each Intent and runs it until it stops; returns this run's last broadcast. */
+	private Intent run(Intent... intents) throws Exception {
+		List<Intent> broadcasts = runAll(intents);
+		// A run that broadcasts nothing must fail here rather than hand back a broadcast left over
+		// from an earlier run in the same test.
+		if (broadcasts.isEmpty()) {
+			String[] actions = new String[intents.length];
+			for (int i = 0; i < intents.length; i++)
+				actions[i] = intents[i].getAction();
+			fail("no broadcast from " + Arrays.toString(actions));
+		}
+		return broadcasts.get(broadcasts.size() - 1);
 	}
 
 	private static Intent save(String filename) {
@@ -159,17 +183,17 @@
 		// With no current playlist the expansion fails with ERROR_EXPANDING.
 		assertEquals("ERROR_EXPANDING", run(expand).getStringExtra(EXTRA + "STATUS"));
 
-		// Expanding a named playlist that has no tracks must send PLAYLIST_EXPANDED with its id
-		// and then PLAYLIST_SAVED. It keeps its name and category, gains one track for each title,
-		// and writes app.pl.
+		// Expanding a named playlist that has no tracks must send exactly two broadcasts,
+		// PLAYLIST_EXPANDED with its id and then PLAYLIST_SAVED. It keeps its name and category,
+		// gains one track for each title, and writes app.pl.
 		Playlist.PlaylistExpander source = new Playlist.PlaylistExpander("app", "App");
 		source.category = "demo";
 		Audio521004_PlaylistManager.setCurrentPlaylist(source.build());
-		received.clear();
-		run(expand);
-		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
-		assertEquals("app", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
+		List<Intent> broadcasts = runAll(expand);
+		assertEquals(2, broadcasts.size());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals("app", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist playlist = Audio521004_PlaylistManager.getCurrentPlaylist();
 		assertEquals("App demo", playlist.name + " " + playlist.category);
@@ -195,19 +219,17 @@
 	public void cancelStopsLoadingAndExpandingWithOneError() throws Exception {
 		Audio521004_PlaylistManager.setCurrentPlaylist(mix());
 		run(save("mix.pl"));
-		received.clear();
-		// A CANCEL started ahead of the load stops it with exactly one broadcast,
+		// A CANCEL started ahead of the load stops it with exactly one broadcast in that run,
 		// CANCELLED_LOADING; the expansion below ends the same way with CANCELLED_EXPANDING, which
 		// is also the stored status.
-		run(cancel(), Audio521004_PlaylistManager.createLoadIntent(app, "mix.pl"));
-		assertEquals(1, received.size());
-		assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-		received.clear();
-		run(cancel(), Audio521004_PlaylistManager.createExpandIntent(app, R.array.track_files, R.array.track_titles,
+		List<Intent> broadcasts = runAll(cancel(), Audio521004_PlaylistManager.createLoadIntent(app, "mix.pl"));
+		assertEquals(1, broadcasts.size());
+		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+		broadcasts = runAll(cancel(), Audio521004_PlaylistManager.createExpandIntent(app, R.array.track_files, R.array.track_titles,
 				R.array.track_descriptions, R.array.track_types, "mix.pl", true));
-		assertEquals(1, received.size());
-		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(1, broadcasts.size());
+		assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 	}
 
